When the refresh load of a paged list fails and there are no items, PagingRefreshLoadMoreView shows nothing at all: no empty text, no failure message, no retry. The user faces a blank page and cannot tell a failed request from a screen that is still coming. Please show a centred failure message with a retry button in that case. Screens should get this by default, and be able to supply their own content, which receives the error and a retry action. The empty view, lists that already hold items, and existing calls with a trailing item lambda should behave as they do now.

The block that picks the overlay for a list without items has one condition: refresh must be LoadState.NotLoading and itemCount must be 0. Only then does emptyView() run. A refresh state has three possible forms, and this condition gives an answer for just one of them. Loading is covered elsewhere, since the header comment says the refresh state drives the pull indicator. Error with no items is covered by nothing here, so the overlay stays absent and the page is blank.

That is the worst moment to be silent. On a first visit without a network there is nothing else on screen to explain what happened. The footer has a retry, according to the header comment, but it is chosen from the append state, and what failed here is the refresh. Pulling down probably still works, yet a blank page gives no hint that it would help.

The smallest repair would be to loosen the condition so that emptyView also appears on Error. I reject that, because the default empty view says 暂无数据, which claims the server has no data when in fact we do not know. Screens that pass their own emptyView would start making the same false claim. Failure needs its own slot, next to emptyView and shaped like it: a composable parameter with a default.

The slot takes the Throwable and a retry callback. The error lets a screen tell, say, a lost connection from an expired session. The callback is needed because the LazyPagingItems is collected inside this composable from the view model's flow, so a caller's own content has no handle on it. I name the callback onClickRetry, a plain name for what it does. It calls retry() rather than refresh(), since retry() is Paging's way to run the failed load again, and the header comment already describes it as the footer's path.

Placement in the signature matters. itemContent has to stay last, or every call that passes the item lambda after the parentheses would bind it to the wrong parameter. So errorView goes directly before it, with a default. Calls using named arguments or a trailing lambda compile as before. A call that passes all six arguments by position inside the parentheses would need a name on the last one; that style is unlikely for a composable, but it is worth a search before merging.

For the overlay itself I check itemCount == 0 first and then branch on the refresh state with an exhaustive when. NotLoading gives emptyView, exactly the pair of conditions it has today. Error gives errorView with the state's error. Loading draws nothing, also as today. Writing all three out makes the silent case a decision and not an accident. Binding the state to a local val is what allows the smart cast to reach error.

Take a first load that ends in LoadState.Error(IOException("timeout")) with itemCount 0. Under the present condition, refresh is not NotLoading, the test is false, and no overlay is composed. Under the new branch errorView receives that IOException, and by default the user sees 加载失败 with a 重试 button beneath it. Now take the same error with itemCount 20, after a pull on a filled list. The present test is false and so is the new outer one, so neither overlay covers the twenty rows. A failed refresh over existing items stays quiet; covering good data with a full-page message would be worse, and a gentler hint there is a separate question.

One transition deserves a thought. Say a list has loaded and is truly empty, showing emptyView, and the user pulls to refresh and that fails. Today the empty text vanishes and leaves a blank page; afterwards the error view takes its place. Tapping retry moves refresh to Loading, so the error view goes away while the load runs, then returns or gives way to items or the empty view. No extra state has to be remembered, because everything follows from loadState and itemCount.

The default content is a small private composable, a centred Column with a Text and a TextButton, which keeps the parameter list readable. It deliberately ignores the Throwable: exception messages are rarely fit for users, and a screen that wants detail can pass its own content. The header comment and the KDoc need to mention the new view, since the header currently credits the refresh state with only the pull indicator and the empty view, and retry() with only the footer.

A UI test should feed the view a flow whose first load fails and check that 加载失败 appears and 暂无数据 does not, then let the source succeed, click 重试, and expect the items. Further cases should pin that an empty success still shows emptyView, that a failed refresh over loaded items leaves the rows uncovered, and that a custom errorView receives the same Throwable the source returned.

@@ -1,15 +1,17 @@
 /*
  * Shows a Paging 3 flow as a pull-to-refresh list with a load-more footer. The view model's
  * pagingFlow is collected into LazyPagingItems, whose refresh state drives the pull indicator and
- * the empty view. Its append state goes through toLoadMoreStatus to pick the footer.
- * Pull-to-refresh calls refresh() and the footer's retry calls retry(), both on that same
- * LazyPagingItems. pagingLoadStateFooter applies the same append-to-footer mapping to a list the
+ * the empty view, or the error view when a refresh fails with no items to show. Its append state
+ * goes through toLoadMoreStatus to pick the footer.
+ * Pull-to-refresh calls refresh(); the retry in the footer and in the error view calls retry(), all
+ * on that same LazyPagingItems. pagingLoadStateFooter applies the same append-to-footer mapping to a list the
  * caller builds itself.
  */
 package com.daltalix.kmp.overseas.ui.page.widget.refreshLoadmore
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.runtime.Composable
@@ -69,6 +72,8 @@
  * @param contentPadding LazyColumn contentPadding
  * @param verticalArrangement LazyColumn 间距方式
  * @param emptyView 空数据时展示的内容，默认显示居中文字
+ * @param errorView 刷新失败且列表没有任何数据时展示的内容，默认显示居中的失败提示和重试按钮；
+ *   参数为失败原因 error 和重试回调 onClickRetry。列表已有数据时刷新失败不会展示
  * @param itemContent 单个列表项的 Composable
  */
 @Composable
@@ -81,6 +86,9 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("暂无数据")
         }
+    },
+    errorView: @Composable (error: Throwable, onClickRetry: () -> Unit) -> Unit = { _, onClickRetry ->
+        PagingErrorView(onClickRetry = onClickRetry)
     },
     itemContent: @Composable (item: T) -> Unit
 ) {
@@ -151,9 +159,35 @@
                 }
             }
         }
-        // 空数据状态
-        if (loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
-            emptyView()
+        // 空数据状态 / 刷新失败状态
+        // Both views are drawn over the list, so they only appear while it has no items. A failed
+        // refresh over existing items leaves those items uncovered.
+        if (lazyPagingItems.itemCount == 0) {
+            when (val refreshState = loadState.refresh) {
+                is LoadState.NotLoading -> emptyView()
+                is LoadState.Error -> errorView(refreshState.error) { lazyPagingItems.retry() }
+                // The pull indicator already shows that a load is running.
+                is LoadState.Loading -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * 刷新失败且没有数据时的默认内容：居中的失败提示 + 重试按钮。
+ *
+ * @param onClickRetry 点击重试按钮的回调
+ */
+@Composable
+private fun PagingErrorView(onClickRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("加载失败")
+        TextButton(onClick = onClickRetry) {
+            Text("重试")
         }
     }
 }
